The shipper tests only ever touch the first row of a list. The grab-list helpers return a RecyclerView's child 0, so with one grab per delivery nothing checks that a row's call icon, bid and select button belong to the same driver. Nothing checks either that picking a driver contracts that driver rather than whoever is listed first. I want a case where two drivers bid on the same delivery. It should reach the chosen driver's row by what it shows, not by its position, and confirm that the contract and the waybill follow that choice.

The row lookup today is a depth-first walk. When it meets a `RecyclerView` it returns `getChildAt(0)` and never looks at later children. Otherwise it recurses into each child of a `ViewGroup` and returns the first non-null result. `clickable` then searches the returned row for the first clickable view of a type. Every test that uses these helpers has exactly one row in the list it reads, so "the first row" is the only row. The gap is that the suite has no case with more than one grab on a delivery.

This matters on the grab list. Each row carries its own call icon, its own bid and its own "选择" button. A mistake in the list, such as a call icon bound to the wrong position or a select button that opens the pick dialog with the previous driver's bid, cannot show when there is only one row. The existing grab test reads "辽A12345\n厢式货车\n已交保证金\n2800\n选择" from the whole screen, and that would still pass if a second row's pieces got mixed in elsewhere.

To reach a second row I need a way to name it. An index is the obvious extension of `row(View)`. But the order of grabs in the list comes from the server, and I do not want the test to depend on whether bids are sorted by time, by price or by driver. Selecting the row by a text it shows is more robust: the bid is a value the test itself posts through `grab`. So I am adding an overload `row(View, String)` that walks the tree the same way. Inside a `RecyclerView` it tries every child and returns the first whose `texts` contain the given string.

That overload differs from `row(View)` in one deliberate way. A `RecyclerView` with no matching row returns null, so the depth-first search moves on to later siblings, as it already does for an empty list. While the list is still loading, `getChildCount()` is zero and the result is null. That lets the new test wait on it with `waitFor`, the way `order` waits on `clickable(row(...))`. I keep `row(View)` unchanged because `order`, the address-book pick and the existing grab test rely on its first-row behaviour.

The new test posts one delivery under RU01 with `"priceModel":10`, the same engine the existing grab test uses. I know from that test what the pick dialog shows for a 2800 bid with 800 on arrival. DR0001 bids 2800 and DR0003 bids 2900; both driver ids already appear in this suite with those bids. After signing in and opening the grab list, the test waits until both `row(list, "2800")` and `row(list, "2900")` are non-null, so both rows are laid out before anything is read.

As an example, suppose the server lists DR0003 first. Under the present helpers, `row(list)` returns DR0003's row, and `clickable(..., ImageView.class)` finds DR0003's call icon. A test written in the old style would then dial DR0003 while expecting 13900000001. Under the new helper, `row(list, "2800")` skips the 2900 row and returns DR0001's row, whichever position it holds. `row(list, "2900")` returns the other one.

The assertions on the rows check separation. `assertNotSame` makes sure the two lookups did not land on the same view; the `assertNotSame` import is new. The 2800 row must show the same plate, truck type, deposit and bid sequence that the single-driver test reads, and it must not contain "2900". The 2900 row must contain neither "李建国" nor "2800". Together these pin down that each driver's name, plate and bid sit on a row of their own.

Next the test clicks the call icon found by `clickable(chosen, ImageView.class)` and expects "tel:13900000001", the phone the existing test already ties to 李建国. It then clicks the select button found inside that row with `find(chosen, "选择")`. `find` already takes any view and a text, and here it gets the row instead of a window's decor view. In the pick dialog, setting 800 on arrival must show "总运费\n2800\n元\n预付合计\n2000". That shows the dialog was built from the chosen row's bid and not from the other driver's 2900. With 2900 the text would read 2900 and 2100.

Confirming must toast "合同已发起，请确认运输单", just as in the single-grab case. After switching to "订单", the dispatch list must show "待确认\n李建国\n辽A12345". That is the end-to-end check that the contract went to the driver whose row was used, not simply to whoever sits first.

I am deliberately leaving out some things. I do not assert DR0003's name, plate or phone, because nothing in this suite fixes them. I do not assert what happens to the 2900 row after the contract is started. The single-grab test sees "暂无数据", but with two grabs the list might drop only the chosen grab or the whole delivery, and I would be guessing. I also do not touch the arrival-blank check, which the existing test already covers.

One edge case is a bid string that appears inside other text in a row. DR0001's phone and plate contain no "2900", and the assertion that the 2800 row lacks "2900" would catch an overlap anyway. Another is the RecyclerView laying out only the rows that fit on screen. Two rows fit easily in Robolectric's default window, so both children exist once loaded. `texts` is already applied to plain views, such as the dialog's decor view, so using it on a row view follows existing usage.

The header comment describes `row` as finding the first list row. I am extending that sentence to mention the row that shows a given text, so the file's summary stays true. The other tests, the shared helpers they call and their expectations stay exactly as they are.

@@ -5,12 +5,13 @@
  * posted with `stub` or `api` between UI clicks. After each such step a new waybill screen is
  * opened with `order`, so every check reads freshly loaded data. `contracted` holds the sign-in
  * and contract start that two tests share. `row` and `clickable` search view trees depth-first for
- * the first list row and the first clickable view in it.
+ * the first list row, or the row that shows a given text, and the first clickable view in it.
  */
 package dhcc.com.owner;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -146,6 +147,41 @@
         // Opened from the published list, the same screen lists the grab but has no select button
         // left.
         assertTrue(texts(log), find(log.getWindow().getDecorView(), "选择") == null);
+    }
+
+    @Test
+    public void twoGrabsKeepTheirOwnRowsAndTheChosenOneIsContracted() {
+        // Two drivers bid on the same delivery. The list order is the server's, so each row is
+        // found by the bid it shows rather than by its position.
+        String key = deliver("RU01", "\"priceModel\":10");
+        grab(key, "DR0001", "2800");
+        grab(key, "DR0003", "2900");
+        HomeActivity home = signIn();
+        LootActivity loot = open(home, R.id.btn_deliving_loot, LootActivity.class);
+        View list = loot.findViewById(R.id.lv_loot);
+        waitFor(() -> row(list, "2800") != null && row(list, "2900") != null);
+        View chosen = row(list, "2800");
+        View other = row(list, "2900");
+        // Each bid sits on a row of its own, and 李建国's plate and bid stay together on his.
+        assertNotSame(chosen, other);
+        assertTrue(texts(chosen), texts(chosen).contains("辽A12345\n厢式货车\n已交保证金\n2800\n选择"));
+        assertFalse(texts(chosen), texts(chosen).contains("2900"));
+        assertFalse(texts(other), texts(other).contains("李建国") || texts(other).contains("2800"));
+        // The call icon of the chosen row dials its own driver, whichever position the row has.
+        clickable(chosen, ImageView.class).performClick();
+        assertEquals("tel:13900000001", shadowOf(loot).getNextStartedActivity().getData().toString());
+
+        // Selecting from that row splits its own bid of 2800, not the other driver's 2900.
+        find(chosen, "选择").performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        View pick = dialog.getWindow().getDecorView();
+        ((TextView) dialog.findViewById(R.id.arrive_price_total)).setText("800");
+        assertTrue(texts(pick), texts(pick).contains("总运费\n2800\n元\n预付合计\n2000"));
+        dialog.findViewById(R.id.check_confirm).performClick();
+        toast("合同已发起，请确认运输单");
+        // The waybill goes to the driver of the row that was used.
+        click(home, "订单");
+        waitFor(() -> texts(home).contains("待确认\n李建国\n辽A12345"));
     }
 
     @Test
@@ -445,6 +481,29 @@
         return null;
     }
 
+    /** The first row, in depth-first order, of a list under the view that shows the text. */
+    static View row(View list, String text) {
+        // Unlike `row(View)`, every row of a `RecyclerView` is tried, and a list with no such row
+        // lets the search go on to later siblings. The result is null until such a row is laid
+        // out.
+        if (list instanceof RecyclerView) {
+            RecyclerView rows = (RecyclerView) list;
+            for (int i = 0; i < rows.getChildCount(); i++) {
+                if (texts(rows.getChildAt(i)).contains(text)) {
+                    return rows.getChildAt(i);
+                }
+            }
+            return null;
+        }
+        for (int i = 0; list instanceof ViewGroup && i < ((ViewGroup) list).getChildCount(); i++) {
+            View found = row(((ViewGroup) list).getChildAt(i), text);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
     /** The first view of the type under the view that takes clicks. */
     static View clickable(View view, Class<?> type) {
         // The view itself is checked before its children, so an outer row is chosen over a
